Saving a bitmap always produces a JPEG at quality 100. A caller that wants a lossless PNG, a WebP, or a smaller JPEG has no way to ask for one. A file named with .png still receives JPEG bytes. Temporary image files are likewise always given a .jpg suffix.

Callers should be able to choose the compression format and quality when saving, and get a temporary file whose suffix matches the chosen format. A quality outside 0–100 should be rejected before any file is created or truncated. Existing calls must keep writing exactly what they write today.

Today `saveBitmap` looks up the Pictures subfolder through `getPicturesSubDir` and opens a `FileOutputStream` on the target name. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. Both the format and the quality are hard-coded. `createTempImageFile` is just as fixed: it passes ".jpg" as the suffix to `File.createTempFile`. Nothing on either path lets a caller state what kind of image it is handling.

This causes two practical problems. The first is a mismatch between name and content. If someone calls `saveBitmap(ctx, bmp, "chart.png", "share")`, the file is named chart.png but holds JPEG data. The second is size. Quality 100 JPEG is the largest lossy setting, so a caller sharing a screenshot cannot trade a little fidelity for a much smaller file. Graphics with flat colours and text would be better stored losslessly as PNG, and that is not possible at all.

I want to keep the current four-argument `saveBitmap` signature and its behaviour exactly. It will delegate to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality, passing JPEG and 100. For that path the only difference is one extra method call. The stream, the overwrite semantics, the printed stack trace on an `IOException`, and the return of the File even after a write error all stay the same. I name the 100 in a private constant, so the default is stated once, next to the class, instead of as a bare literal in the delegate.

I considered inferring the format from the file name's extension inside the existing method. The rejected option would be to have it write PNG for ".png" and WebP for ".webp". But that silently changes what current callers get for any name that does not end in .jpg, and the rule is that existing calls keep their output. An explicit parameter is also clearer than a naming convention: the caller says what it wants, and the file name is used exactly as given. The new javadoc says this and points to a helper for building a matching suffix.

Validation is the one real behavioural addition, and it goes in the new overload before anything touches the disk. The platform's `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. In the current structure that check would fire only after `new FileOutputStream(storeFile)` has created or truncated the target file. A bad quality would therefore leave an empty file behind, or wipe an existing image, and then throw. Checking `quality < 0 || quality > 100` up front, and rejecting a null format the same way, means an invalid request changes nothing on disk. The check also runs before `getPicturesSubDir`, so an invalid call does not create the folder as a side effect either. JPEG with 100 passes both checks, so the old path cannot start throwing.

For the suffix, I add a public `getExtension(Bitmap.CompressFormat)`. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. I compare with `==` against JPEG and PNG and let every remaining constant fall through to ".webp", rather than naming `WEBP_LOSSY` or `WEBP_LOSSLESS` directly. Those constants only exist on newer platform levels, and all the non-JPEG, non-PNG constants are WebP variants anyway. A comment at the fall-through says so. Like the saving overload, it rejects null with an `IllegalArgumentException` instead of guessing.

`createTempImageFile(Context)` gets the same treatment. It now delegates to `createTempImageFile(Context, Bitmap.CompressFormat)` with JPEG. The new overload keeps the "logo_capture" prefix, the Pictures directory and the swallow-and-return-null handling, and only takes its suffix from `getExtension(format)`. I know `MainActivity` calls the one-argument form to get a camera capture file. It will still receive a file named logo_capture followed by a generated number and ".jpg", exactly as now. The existing comment inside the try block names .jpg explicitly, so it has to say instead that the suffix matches the format.

The header comment also needs mending. It says the class saves a Bitmap "as JPEG", and that only `saveBitmap` builds on another helper while "the other helpers stand alone". After the change, saving supports JPEG, PNG and WebP at a chosen quality, and the format-aware temporary file depends on `getExtension`. I reword those lines rather than leave them false.

Here are some concrete cases. `saveBitmap(ctx, bmp, "photo.jpg", "avatars")` currently writes JPEG at quality 100 to avatars/photo.jpg, and afterwards does exactly the same through the delegate. `saveBitmap(ctx, bmp, "chart.png", "share", Bitmap.CompressFormat.PNG, 100)` now writes real PNG data, where previously no call could produce it. `saveBitmap(ctx, bmp, "thumb.jpg", "share", Bitmap.CompressFormat.JPEG, 150)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 150". The share folder is not created and thumb.jpg is not touched. `createTempImageFile(ctx, Bitmap.CompressFormat.PNG)` yields something like logo_capture followed by digits and ".png".

For PNG the quality argument is ignored by the platform because the format is lossless. I still require it to be in range, so the contract is the same for every format, and the javadoc states that PNG ignores it. I do not clamp out-of-range values. A caller passing 150 almost certainly has a bug, and silently turning it into 100 would hide that bug.

A test should pin down four things. The four-argument `saveBitmap` still writes a JPEG at full quality and returns the same File. The new overload writes the requested format, which can be checked by decoding the file or reading its leading bytes. An out-of-range quality or a null format throws without leaving a file or folder behind. `getExtension` maps JPEG to ".jpg", PNG to ".png" and the WebP constants to ".webp". For the temporary files, the one-argument form should still end in ".jpg", and the PNG form should end in ".png". No imports change, since `Bitmap` and its nested `CompressFormat` are already used through `android.graphics.Bitmap`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and device details. They read the saved weight and height, find or
- * create a subfolder of the app's external Pictures directory, save a Bitmap there as JPEG, create
- * temporary capture files, share text, and load images into views with Glide. saveBitmap builds on
- * getPicturesSubDir; the other helpers stand alone.
+ * create a subfolder of the app's external Pictures directory, save a Bitmap there as JPEG, PNG or
+ * WebP at a chosen quality, create temporary capture files, share text, and load images into views
+ * with Glide. saveBitmap builds on getPicturesSubDir, and the format-aware temporary files take
+ * their suffix from getExtension; the other helpers stand alone.
  */
 package app.common.util;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+  /** Quality used when a bitmap is saved without an explicit quality. */
+  private static final int DEFAULT_QUALITY = 100;
 
   /**
    * The stored float is truncated toward zero, so 65.9 returns 65. A missing key gives 60.
@@ -78,12 +82,20 @@
 
 
   public static File createTempImageFile(Context context) {
+    return createTempImageFile(context, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Like createTempImageFile(Context), but the suffix matches the given format: .jpg for JPEG,
+   * .png for PNG and .webp for any WebP variant.
+   */
+  public static File createTempImageFile(Context context, Bitmap.CompressFormat format) {
     File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     File image = null;
     try {
       // Each call creates a new, uniquely named file made of the logo_capture prefix, a generated
-      // number and .jpg. If creation fails, null is returned.
-      image = File.createTempFile("logo_capture", ".jpg", dir);
+      // number and the suffix for the format. If creation fails, null is returned.
+      image = File.createTempFile("logo_capture", getExtension(format), dir);
     } catch (IOException e) {
 
     }
@@ -107,11 +119,30 @@
    * unavailable.
    */
   public static File saveBitmap(Context context, Bitmap bitmap, String fileName, String dirName) {
+    return saveBitmap(context, bitmap, fileName, dirName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Writes the bitmap in the given format and quality and overwrites any existing file with the
+   * same name. quality must lie between 0 and 100 inclusive; PNG is lossless and ignores it. The
+   * file name is used as given, so pick an extension that matches the format, for example with
+   * getExtension. An invalid format or quality throws IllegalArgumentException before the folder
+   * is looked up or any file is touched. A write error is printed and the File is still returned;
+   * null comes back only when the folder is unavailable.
+   */
+  public static File saveBitmap(Context context, Bitmap bitmap, String fileName, String dirName,
+                                Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format is null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
     File picturesDir = ImageUtils.getPicturesSubDir(context, dirName);
     if (picturesDir == null) return null;
     File storeFile = new File(picturesDir, fileName);
     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(storeFile))) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+      bitmap.compress(format, quality, bos);
       bos.flush();
     } catch (IOException e) {
       e.printStackTrace();
@@ -132,4 +163,22 @@
     // Unlike loadMipmapInto, this crops the image to a circle before showing it.
     Glide.with(context).load(file).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(view);
   }
+
+  /**
+   * Returns the usual file suffix, dot included, for a compress format: .jpg for JPEG, .png for
+   * PNG and .webp for every WebP variant. A null format throws IllegalArgumentException.
+   */
+  public static String getExtension(Bitmap.CompressFormat format) {
+    if (format == null) {
+      throw new IllegalArgumentException("format is null");
+    }
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    // All remaining constants are WebP, whether the plain, lossy or lossless variant.
+    return ".webp";
+  }
 }
